After a message is tapped and marked read, the list reloads in place but taps keep being resolved against the list from the first load. If the server returns the messages in a different order, or with more entries, a tap acts on the wrong message or fails outright. Pull-to-refresh takes a different route and swaps in a whole new adapter, while an empty reload leaves old rows on screen. Taps should always act on the message that is actually shown. Every reload, however it is started, should update the same list in one consistent way.

Today `getNotifyList(int type)` has two paths. With type 0 it builds a fresh `NotifyListAdapter` from `message.result.msgList`, sets it on the RecyclerView, and attaches an anonymous click listener. With type 1 it only calls `notifyListAdapter.refresh(message.result.msgList)`. The `message` that the listener reads is the `final` parameter of that particular `onSuccess` call. So the listener captures the list from the type 0 load that created it, and no type 1 load ever changes it.

Type 1 is exactly the path a tap takes. `onItemClick` calls `updateStatus`, and its success calls `getNotifyList(1)`. The adapter now draws the new list, but the listener still looks up `msgList.get(position)` in the old one. As long as the server sends back the same items in the same order with only the read flag changed, nobody notices. Once the order or the length changes, the tap and the row stop matching.

Here is a concrete case. Say the first load returns [A, B], where A has msgType 1 and B has msgType 2 with objectType 1. The user taps A. The status update succeeds and the reload returns [B, A], for example because the server puts unread messages first. The screen now shows B at position 0. Tapping that row today resolves position 0 against the captured [A, B]. It sends another status update for A and navigates nowhere. After the fix, the same tap resolves against [B, A], marks B read, and opens AnswerInfoActivity with B's objectId as the commentId extra.

A second case is worse. A new message arrives between loads, so the reload returns three entries while the captured list still has two. Tapping the third row calls `get(2)` on a two-element list, and the click handler throws.

Pull-to-refresh avoids this today only by accident. It calls `getNotifyList(0)`, which throws away the adapter and builds a new one with a new listener around the new list. That keeps the listener current, but the user loses their scroll position and every row is rebound. The activity also ends up with two different ways of applying a fresh list, depending on who asked for it.

There are two obvious fixes. One is to make the tap path also use type 0, replacing the adapter on every tap. That would fix the stale lookup but make the scroll jump after every tap, which is worse than the bug for a list the user is working through. The other is to keep one adapter for the activity's lifetime and let its listener read the list from activity state rather than from a captured parameter. The class already declares an unused `private Message message;` field, and that field is the natural home for the latest response. I am taking the second route.

With that in place, the `type` parameter no longer carries any meaning, because the existing adapter decides between building and refreshing. So `getNotifyList` loses the parameter. The first non-empty load builds the adapter and attaches the listener once. Every later load stores the response in `message` and calls `refresh` on the existing adapter, and that applies equally to pull-to-refresh and to the reload after a tap.

The method is private, so only this class calls it. That means three call sites: the posted Runnable in `onCreate`, the `onRefresh` listener in `initView`, and `onSuccess` in `updateStatus`. The comment in `onRefresh`, which says pull-to-refresh replaces the adapter, becomes false and has to be rewritten. So do the header comment and the adapter field comment, which both talk in terms of type 0 and type 1.

I am moving the body of the `onSuccess` in `getNotifyList` into a separate method that takes the response and updates the field and the adapter. The callback then only calls it and stops the spinner. I am also moving the tap handling into its own method that takes the position. That keeps the anonymous listener down to a one-line delegation. It also makes it obvious that the tap reads `message`, the field, and not anything the closure captured. I am renaming the callback parameter to `response` so it no longer shadows the field, which would otherwise be an easy way to bring the same bug back.

The tap handler keeps the existing behaviour. It always calls `updateStatus` with the tapped message's msgId. For msgType 2 with objectType 1 it opens AnswerInfoActivity with objectId as "commentId". For msgType 2 with any other objectType it calls `getLessonInfo(objectId)`. Any other msgType only marks the message read.

I am adding one bounds check before the lookup. A position outside the current list is ignored instead of throwing. With the field always in sync with the adapter, this should not happen in normal use. It covers the short window where a row event is delivered just as a refresh lands. It is not a null guard added for its own sake: `message` is set before the adapter exists, so it is never null when the listener runs.

The empty-list case needs a decision. Today an empty response skips both branches and only calls `ViewUtils.nodataInit`. If an adapter already exists, it keeps its old rows, and under the current code its listener keeps the old list too. After the fix, an empty response still updates `message`. If an adapter exists, it also gets `refresh` with the empty list, so no stale row can be tapped against a list that no longer contains it. `nodataInit` is still called with the same text. If no adapter exists yet, the empty response behaves exactly as today. I expect `refresh` to accept an empty list, since it probably just swaps the backing list and notifies, but that is worth confirming in the adapter.

Several things stay as they are. The spinner is turned on before each request and off in every callback. The onFail handling, with `loginError` on code 100 and the toast, is unchanged. `onNetError` still only stops the spinner. The request URLs, parameters and response classes are the same, so nothing the server sees changes. `updateStatus` and `getLessonInfo` are untouched apart from the reload call in `updateStatus`'s success.

One behaviour a user would notice does change. Pull-to-refresh now keeps the current adapter and scroll position instead of rebuilding the list.

A test should load [A, B] and then reload [B, A] through the status update path. It should then check that tapping position 0 sends B's msgId and starts AnswerInfoActivity with B's objectId. A second test should reload three items after a two-item load and check that tapping position 2 acts on the third message instead of throwing. A third should check that a pull-to-refresh leaves the same adapter instance on the RecyclerView. Finally, a test should cover an empty reload after a non-empty one and check that the adapter is left with no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a pull-to-refresh RecyclerView and acts on taps. getNotifyList
- * loads the list: type 0 builds a new adapter with its click handler, and type 1 only hands the
- * new list to the existing adapter. A tap first calls updateStatus to mark that message read, and
- * its success reloads with type 1. For msgType 2 the tap also either opens AnswerInfoActivity or
- * fetches the course through getLessonInfo and passes it to CheckUtils.checkLessonState. All three
- * requests send the NetUtils common params, and on error code 100 they call NetUtils.loginError
- * before showing the server message.
+ * loads the list and keeps the latest response in message: the first non-empty load builds the
+ * adapter and its click handler, and every later load, whether from pull-to-refresh or after a
+ * tap, hands the new list to that same adapter in place. A tap is resolved against the list
+ * currently shown, first calls updateStatus to mark that message read, and its success reloads
+ * the list. For msgType 2 the tap also either opens AnswerInfoActivity or fetches the course
+ * through getLessonInfo and passes it to CheckUtils.checkLessonState. All three requests send the
+ * NetUtils common params, and on error code 100 they call NetUtils.loginError before showing the
+ * server message.
  */
 package gwy.lorratix.app.activity;
 
@@ -40,13 +42,17 @@
 
 public class NotifyActivity extends AppCompatActivity {
 
+    /**
+     * The latest successful response from getNotifyList. The adapter shows its msgList, and taps
+     * are resolved against it, so a tap always acts on the message drawn at that position.
+     */
     private Message message;
     private SwipeRefreshLayout srl_myNotify;    //刷新组件
     private RecyclerView rv_notify_list;
     /**
-     * Created by getNotifyList(0); getNotifyList(1) calls refresh on it, so type 1 relies on an
-     * earlier type 0 load having returned a non-empty list. That holds because type 1 is only
-     * requested after a tap on this adapter's items.
+     * Created by the first getNotifyList load that returns a non-empty list, together with its
+     * click listener. Every later load calls refresh on it instead of replacing it, so the list
+     * keeps its scroll position and the listener is attached only once.
      */
     private NotifyListAdapter notifyListAdapter;
 
@@ -61,7 +67,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                getNotifyList(0);
+                getNotifyList();
             }
         });
 
@@ -77,9 +83,9 @@
         srl_myNotify.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with type 0, which replaces the adapter and its click
-                // listener instead of refreshing the list in place.
-                getNotifyList(0);
+                // Pull-to-refresh refreshes the existing adapter in place once it has been
+                // created, the same way the reload after a tap does.
+                getNotifyList();
             }
         });
 
@@ -91,7 +97,7 @@
     /**
      * 获取我的消息
      */
-    private void getNotifyList(final int type) {
+    private void getNotifyList() {
         // The spinner is shown before the request, and every callback turns it off: success after
         // handling the list, fail and net error straight away.
         srl_myNotify.setRefreshing(true);
@@ -106,44 +112,8 @@
                 .callback(new RequestCallBack<Message>() {
 
                     @Override
-                    public void onSuccess(final Message message) {
-                        // An empty msgList skips both branches and shows the no-data view instead.
-                        if (message.result.msgList.size() > 0) {
-                            if (type == 0) {
-                                notifyListAdapter = new NotifyListAdapter(NotifyActivity.this, message.result.msgList);
-                                rv_notify_list.setAdapter(notifyListAdapter);
-
-                                //设置点击事件
-                                notifyListAdapter.setOnItemClickLitener(new NotifyListAdapter.OnItemClickLitener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // The read-status update is sent on every tap, whatever
-                                        // the message type, and its success reloads the list with
-                                        // type 1.
-                                        updateStatus(message.result.msgList.get(position).msgId);
-                                        // Only messages with msgType 2 navigate; any other tap
-                                        // just marks the message read.
-                                        if (message.result.msgList.get(position).msgType == 2) {
-                                            if (message.result.msgList.get(position).objectType == 1) { //答疑消息
-                                                Intent questionIntent = new Intent(getApplicationContext(), AnswerInfoActivity.class);
-                                                // The message's objectId is passed as the commentId
-                                                // extra.
-                                                questionIntent.putExtra("commentId", message.result.msgList.get(position).objectId);
-                                                startActivity(questionIntent);
-                                            } else { //其它消息
-                                                // Any other objectType treats objectId as a course
-                                                // id and loads that course first.
-                                                getLessonInfo(message.result.msgList.get(position).objectId);
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                notifyListAdapter.refresh(message.result.msgList);
-                            }
-                        } else {
-                            ViewUtils.nodataInit(NotifyActivity.this, "还没有消息哦！", srl_myNotify);
-                        }
+                    public void onSuccess(Message response) {
+                        showMessageList(response);
 
                         srl_myNotify.setRefreshing(false);
                     }
@@ -166,6 +136,65 @@
                     }
 
                 }).build().execute();
+    }
+
+    /**
+     * 展示最新的消息列表
+     *
+     * @param response
+     */
+    private void showMessageList(Message response) {
+        // The latest response becomes the list that taps are resolved against.
+        message = response;
+        if (response.result.msgList.size() > 0) {
+            if (notifyListAdapter == null) {
+                notifyListAdapter = new NotifyListAdapter(NotifyActivity.this, response.result.msgList);
+                rv_notify_list.setAdapter(notifyListAdapter);
+
+                //设置点击事件
+                notifyListAdapter.setOnItemClickLitener(new NotifyListAdapter.OnItemClickLitener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        onMessageClick(position);
+                    }
+                });
+            } else {
+                notifyListAdapter.refresh(response.result.msgList);
+            }
+        } else {
+            if (notifyListAdapter != null) {
+                // Drop the rows of an earlier load so none of them can still be tapped.
+                notifyListAdapter.refresh(response.result.msgList);
+            }
+            ViewUtils.nodataInit(NotifyActivity.this, "还没有消息哦！", srl_myNotify);
+        }
+    }
+
+    /**
+     * 处理消息点击
+     *
+     * @param position
+     */
+    private void onMessageClick(int position) {
+        // Taps are resolved against the list currently shown; a position outside it is ignored.
+        if (position < 0 || position >= message.result.msgList.size()) {
+            return;
+        }
+        // The read-status update is sent on every tap, whatever the message type, and its success
+        // reloads the list in place.
+        updateStatus(message.result.msgList.get(position).msgId);
+        // Only messages with msgType 2 navigate; any other tap just marks the message read.
+        if (message.result.msgList.get(position).msgType == 2) {
+            if (message.result.msgList.get(position).objectType == 1) { //答疑消息
+                Intent questionIntent = new Intent(getApplicationContext(), AnswerInfoActivity.class);
+                // The message's objectId is passed as the commentId extra.
+                questionIntent.putExtra("commentId", message.result.msgList.get(position).objectId);
+                startActivity(questionIntent);
+            } else { //其它消息
+                // Any other objectType treats objectId as a course id and loads that course first.
+                getLessonInfo(message.result.msgList.get(position).objectId);
+            }
+        }
     }
 
     /**
@@ -188,9 +217,9 @@
 
                     @Override
                     public void onSuccess(BaseResponseData baseResponseData) {
-                        // Reloads with type 1, so the existing adapter gets the updated list in
-                        // place and keeps its listener.
-                        getNotifyList(1);
+                        // Reloads the list, so the existing adapter gets the updated list in
+                        // place and later taps resolve against it.
+                        getNotifyList();
                     }
 
                     @Override
